The SLS setup class repeats the same logic in several places. The two channel config builders copy seven identical setter lines and differ only in which logstore they take. The rule "print SLS logs unless the configured env is ONLINE" is written out five times. The switch-env and restore-env methods each carry their own copy of the logstore swap followed by a re-init. Any change to shared credentials or to the printing rule has to be made in every copy, and a missed copy leaves the channels or the switch paths out of step. Each of these should exist in one place, with no change in behaviour for callers.

Today `buildSunfireConfig` and `buildXLogConfig` each create a fresh `SlsConfigInfo`. Each fills access key, secret key, endpoint, project and name from `SuperSlsContext.getAppConfig()`, and workspace from its parameter. The only difference is the last setter: the sunfire builder takes the env's `getSLogstore()` and the xlog builder takes `getXLogstore()`. The comment above them already says this, so the duplication is acknowledged rather than accidental. If a field is ever added to the shared set, for example another credential, someone has to remember to add it to both builders. Otherwise one channel silently ships without it.

The printing rule has the same problem. `SLogConfig.setPrintSlsLog(SuperSlsContext.getAppConfig().getEnv() != Env.ONLINE)` appears in `initSunfireLog`, `initXLog`, `initXLogAndSunfireConfig`, `restoreOriginEnv` and `tempSwitchEnv`. The only explanation of why it uses the configured env rather than the temporary one sits as a comment inside `tempSwitchEnv`. It really describes all five call sites.

`restoreOriginEnv` and `tempSwitchEnv` share a third block. Each sets the xlog logstore from an env's `getXLogstore()`, sets the sunfire logstore from the same env's `getSLogstore()`, calls `SLogConfig.init(xLogConfig, sunfireConfig)` and reapplies the printing rule. The only difference is which env they pass: the configured one or the argument.

My plan is to make each of these a single private routine. The builders keep their public names and signatures, because other code may call them. Each becomes a one-line delegation to a shared `buildConfig(workspace, logStore)`, which fills the common fields and sets the given logstore. Inside that routine I read `SuperSlsContext.getAppConfig()` once into a local `AppConfig`. The type is already imported. The getter only hands back what `init` stored, so reading it once gives the same values as calling it seven times.

The printing rule becomes `applyPrintSlsLog()`. The comment from `tempSwitchEnv` moves onto it, reworded so it no longer says "still", which only made sense inside that method. All five call sites use it. The logstore swap becomes `applyLogStores(Env env)`. It sets both logstores from the env, re-runs `SLogConfig.init` and calls `applyPrintSlsLog()`.

I considered other ways to remove the duplication. One was to let a single builder take a flag for which channel it builds. That would push a boolean through public methods callers already use, and it reads worse than passing the logstore string itself. Another was to keep the builders as they are and only factor the printing line. That leaves the largest copy in place, so the shared builder is the main point of the change. I also thought about removing `initSunfireLog` and `initXLog`, since `init` goes through `initXLogAndSunfireConfig`. They may still be reached in ways I have not confirmed, so they stay. They only switch to the shared printing helper.

The guards need care, because their order matters. In `restoreOriginEnv` the null check on `xLogConfig` and `sunfireConfig` comes before any call to `SuperSlsContext.getAppConfig()`. If I wrote `applyLogStores(SuperSlsContext.getAppConfig().getEnv())` without that guard, the app config would be read before the check. A call made before `init` would then probably hit a null config and throw, where today it returns quietly. So the null check stays in `restoreOriginEnv`, and the helper is only reached after it. `tempSwitchEnv` keeps both of its early returns in their current order. First it compares the configured env with the argument, then it checks both kept configs for null. Only then does it hand `env` to the helper. The helper's comment records that callers are responsible for the null check.

The builders have a smaller ordering change. The logstore is now computed as an argument before the `SlsConfigInfo` is created, not as the last setter. If `getEnv()` returned null, the builder would still throw a `NullPointerException`, only slightly earlier. No object is returned in either case, and `initXLogAndSunfireConfig` catches any `Throwable` from the builders exactly as before. So a failed build still leaves the static fields unset and still makes the later env switches no-ops, as the class comment describes.

Here is a concrete case using the comment's values. Take an app configured for some non-ONLINE env that calls `tempSwitchEnv(Env.ONLINE)` after `init`. Today the kept xlog config gets logstore "online" and the sunfire config gets "saas-pos-prod-sunfire". `SLogConfig.init` is re-run with both, and printing stays on because the configured env is not ONLINE. With the shared routine, the same two values land in the same two objects, the same `init` call happens and printing is again on. A later `restoreOriginEnv()` puts back the configured env's two logstores and re-runs `init`, as it does today.

Second case: the app is configured for ONLINE and calls `tempSwitchEnv(Env.ONLINE)`. It returns at the first check before and after, and nothing is re-initialised. If `restoreOriginEnv()` is called before `init`, the kept configs are null and it returns without touching the app config, before and after.

A test should pin down a few things. Both builders must produce objects whose six shared fields match the app config and the workspace argument, with sunfire carrying `getSLogstore()` and xlog `getXLogstore()` of the configured env. `tempSwitchEnv` followed by `restoreOriginEnv` must leave both kept configs back on the configured logstores. `tempSwitchEnv` must be a no-op when passed the configured env or when called before `init`. `restoreOriginEnv` before `init` must not throw. Printing must follow the configured env in every path, including right after a switch to ONLINE from another env.

Nothing public changes. The builder signatures stay, the static fields stay, the public methods keep their guards and order, and the only new members are private. The class header comment remains accurate. So does the comment above the builders, since both builders still read everything from the current AppConfig and differ only in logstore.

@@ -39,28 +39,28 @@
      * saas-pos-prod-sunfire and online.
      */
     public static SlsConfigInfo buildSunfireConfig(String workSpace) {
-        SlsConfigInfo sunfire = new SlsConfigInfo();
-        sunfire.setAccessKey(SuperSlsContext.getAppConfig().getAccessKeyId());
-        sunfire.setSecretKey(SuperSlsContext.getAppConfig().getAccessKeySecret());
-        sunfire.setEndPoint(SuperSlsContext.getAppConfig().getEndPoint());
-        sunfire.setProject(SuperSlsContext.getAppConfig().getProjectName());
-        sunfire.setWorkSpace(workSpace);
-        sunfire.setName(SuperSlsContext.getAppConfig().getApplicationName());
-        sunfire.setLogStore(SuperSlsContext.getAppConfig().getEnv().getSLogstore());
-
-        return sunfire;
+        return buildConfig(workSpace, SuperSlsContext.getAppConfig().getEnv().getSLogstore());
     }
 
     public static SlsConfigInfo buildXLogConfig(String workspace) {
-        SlsConfigInfo xlog = new SlsConfigInfo();
-        xlog.setAccessKey(SuperSlsContext.getAppConfig().getAccessKeyId());
-        xlog.setSecretKey(SuperSlsContext.getAppConfig().getAccessKeySecret());
-        xlog.setEndPoint(SuperSlsContext.getAppConfig().getEndPoint());
-        xlog.setProject(SuperSlsContext.getAppConfig().getProjectName());
-        xlog.setWorkSpace(workspace);
-        xlog.setName(SuperSlsContext.getAppConfig().getApplicationName());
-        xlog.setLogStore(SuperSlsContext.getAppConfig().getEnv().getXLogstore());
-        return xlog;
+        return buildConfig(workspace, SuperSlsContext.getAppConfig().getEnv().getXLogstore());
+    }
+
+    /**
+     * Fills the fields both channels share from the current AppConfig; only the logstore
+     * differs between them.
+     */
+    private static SlsConfigInfo buildConfig(String workspace, String logStore) {
+        AppConfig appConfig = SuperSlsContext.getAppConfig();
+        SlsConfigInfo config = new SlsConfigInfo();
+        config.setAccessKey(appConfig.getAccessKeyId());
+        config.setSecretKey(appConfig.getAccessKeySecret());
+        config.setEndPoint(appConfig.getEndPoint());
+        config.setProject(appConfig.getProjectName());
+        config.setWorkSpace(workspace);
+        config.setName(appConfig.getApplicationName());
+        config.setLogStore(logStore);
+        return config;
     }
 
     public static void init(Context context, AppConfig appConfig) {
@@ -84,12 +84,12 @@
 
     private static void initSunfireLog(String workspace) {
         SLogConfig.init(null, buildSunfireConfig(workspace));
-        SLogConfig.setPrintSlsLog(SuperSlsContext.getAppConfig().getEnv() != Env.ONLINE);
+        applyPrintSlsLog();
     }
 
     private static void initXLog(String workspace) {
         SLogConfig.init(buildXLogConfig(workspace), null);
-        SLogConfig.setPrintSlsLog(SuperSlsContext.getAppConfig().getEnv() != Env.ONLINE);
+        applyPrintSlsLog();
     }
 
     /**
@@ -105,7 +105,7 @@
             Log.d("SlsContext", e.getMessage());
         }
 
-        SLogConfig.setPrintSlsLog(SuperSlsContext.getAppConfig().getEnv() != Env.ONLINE);
+        applyPrintSlsLog();
     }
 
     /**
@@ -115,11 +115,7 @@
         if (xLogConfig == null || sunfireConfig == null) {
             return;
         }
-        xLogConfig.setLogStore(SuperSlsContext.getAppConfig().getEnv().getXLogstore());
-        sunfireConfig.setLogStore(SuperSlsContext.getAppConfig().getEnv().getSLogstore());
-
-        SLogConfig.init(xLogConfig, sunfireConfig);
-        SLogConfig.setPrintSlsLog(SuperSlsContext.getAppConfig().getEnv() != Env.ONLINE);
+        applyLogStores(SuperSlsContext.getAppConfig().getEnv());
     }
 
     public static void setBaseInfo(BasicConfigInfo basicConfigInfo) {
@@ -141,12 +137,26 @@
         if (xLogConfig == null || sunfireConfig == null) {
             return;
         }
+        applyLogStores(env);
+    }
+
+    /**
+     * Printing follows the configured env, never the temporary one set by tempSwitchEnv, so a
+     * DEV app switched to ONLINE keeps printing.
+     */
+    private static void applyPrintSlsLog() {
+        SLogConfig.setPrintSlsLog(SuperSlsContext.getAppConfig().getEnv() != Env.ONLINE);
+    }
+
+    /**
+     * Points the kept configs at the given env's logstores and re-runs SLogConfig.init. Callers
+     * check that both kept configs are set before calling.
+     */
+    private static void applyLogStores(Env env) {
         xLogConfig.setLogStore(env.getXLogstore());
         sunfireConfig.setLogStore(env.getSLogstore());
 
         SLogConfig.init(xLogConfig, sunfireConfig);
-        // Printing still follows the configured env, not the temporary one, so a DEV app switched
-        // to ONLINE keeps printing.
-        SLogConfig.setPrintSlsLog(SuperSlsContext.getAppConfig().getEnv() != Env.ONLINE);
+        applyPrintSlsLog();
     }
 }
